In OrgUserModel the age and job year are blank unless somebody fills them in, even when the wrapped User already carries a birthday, an id card number or a job date. Every screen that shows them has to do its own sums or show nothing. Where no value was entered, both should be worked out in full years from that personal data, with the birthday taking precedence over the id card. Entered values must still win, and unusable data must leave the result blank. It should also be possible to ask for either figure as of a given day.

The model presents a User and an Account as one flat bean, but age and job year sit apart from that idea. Both are plain Integer fields with a getter that returns the field and a setter that assigns it. The present comments say so openly: getJobYear is not derived from getJobDate, and age is independent of getBirthday. So the bean can hold a birthday and still report no age.

That is a gap in this class rather than in its callers, because this is where the personal data and the two figures meet. Both figures are functions of a date and of today, so keeping them only as numbers that someone must remember to set leaves them either empty or slowly out of date. Anyone who receives the model and wants an age has to repeat the calendar arithmetic, and that arithmetic is easy to get wrong around the birthday itself.

Take a User whose birthday is 15 June 1990 and a model on which setAge is never called. Today getAge returns null, whatever the date. With the new behaviour it returns 33 on 14 June 2024 and 34 on 15 June 2024. If the caller has called setAge(40), the answer is 40 both today and afterwards, because an entered value comes first.

I keep the two fields and let the getters fall back, rather than dropping the fields and always computing. The setters are public, and something probably fills them from a query or an import, so those values have to survive. A null in the field then means that nothing was entered, and setAge(null) naturally withdraws an earlier value. That last point is a visible difference: a caller who sets null now reads a computed figure whenever the data allows one.

The other route would be to compute inside setBirthday and setJobDate and store the result. I reject it because the User can be changed directly or swapped through setUser, and the stored number would miss both. It would also freeze the figure at the moment of the call. Working it out on each read costs a few field comparisons and is always in step with the User that is wrapped at that moment.

The id card number is a useful second source. A resident number of 18 characters holds the birth date as yyyyMMdd from the seventh character, and the older 15 digit form holds yyMMdd at the same place with the century 19 left out. The birthday stays first, since it is the explicit field. With no birthday, a number such as 000000199006150000 gives the same ages as the birthday above, and so does the short form 000000900615000; at present both leave getAge at null.

I do not let getBirthday return the date found in the number. UserServiceImpl reads getBirthday along with other profile fields, and what it gets there should remain exactly what the User holds. Feeding a guessed birthday into code that may save it would be a much larger decision than showing an age. The derived date therefore stays private to the age calculation, and a comment on getBirthday says so.

The number may be anything a person typed, so the reading has to be strict. The long form must have digits in the first seventeen places, a year beginning with 18, 19 or 20, and a digit or X at the end. A masked number with asterisks does not match and gives null. A well formed number naming 30 February, such as 000000199002300012, passes the pattern but is refused by a non-lenient calendar, and that also ends as null instead of rolling over to March. I do not verify the check character; this is a display figure, and deciding whether a number is valid belongs elsewhere.

One trap is the time of day. Some zones have moved their clocks forward at midnight, so a strict calendar asked for midnight on such a date would reject a perfectly real birthday. I build the date at noon, which avoids that. The comparison afterwards looks only at year, month and day, so the hour has no effect on the result. I use GregorianCalendar directly, so the default locale cannot bring in another calendar system, and I avoid Date.toInstant because a java.sql.Date coming from a database driver throws on it.

The year count subtracts the years and takes one off if the anniversary has not yet come round. Someone born on 29 February therefore gains a year on 1 March in ordinary years. A start date after the day in question gives a negative count, which I turn into null, so a job date next month reads as no job year rather than minus one. A job date of today gives 0. I count completed years for the job year; some organizations may count the starting year as one, and that convention is worth confirming with whoever owns the figure, though an entered value always overrides it.

For a given day I offer ageOn and jobYearOn, and the getters simply call them with the current date. These two ignore an entered number, because such a number has no day attached and cannot honestly be moved to another one. Their names do not begin with get, so bean mapping and JSON output should not pick them up as extra properties. They also make the arithmetic testable without touching the clock.

A null User needs care. The existing comments warn that a null on either side makes that side's accessors throw, yet getAge and getJobYear do not touch the User today and so work even then. I keep that: with no User they return the entered value or null. The comments on setUser and on the constructor need a sentence about this exception, and the class comment, which lists age among the stored fields, has to describe the new rule.

The main thing to check outside this class is whether any mapping or query tests age or job year for null, since both can now be present where they used to be absent. A client that sends a received age back would also turn a computed value into an entered one on the new instance. That is probably harmless, because the entered value has always been taken as given, but it is the place where I would look first.

Tests should pin the day before and the day of an anniversary through ageOn and jobYearOn, the birthday winning over a conflicting id card number, and both number lengths. They should cover a masked number, an impossible date, a future job date and a null User, each giving null. Through the getters they should show that an entered value wins, that null withdraws it, and that swapping the User changes a computed age but leaves an entered one alone.

@@ -2,22 +2,38 @@
  * Flat view of an organization user for the web layer, joining a User, an Account and organization
  * fields in one bean. Most accessors hold no data: profile properties read and write the wrapped
  * User, login properties (account id, user name, registration and active dates, state, password,
- * login way) the wrapped Account. Only organization, age, department, role and flag fields are
- * stored here. Both wrapped objects exist from construction, so delegating setters work on a
- * default instance, and replacing either object changes what every delegate reads.
+ * login way) the wrapped Account. Only organization, department, role and flag fields are stored
+ * here, together with an age and a job year that may be entered by hand. When either of those two
+ * is not entered it is worked out from the wrapped User: age from the birthday or, failing that,
+ * from the birth date inside the id card number, job year from the job date. Both wrapped objects
+ * exist from construction, so delegating setters work on a default instance, and replacing either
+ * object changes what every delegate reads and what is worked out from it.
  */
 package com.belvefen.pd.elearning.basic.ouser.user.web.model;
 
 import com.belvefen.pd.elearning.basic.ouser.user.service.account.Account;
 import com.belvefen.pd.elearning.basic.ouser.user.service.user.User;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * 机构用户信息实体
  */
 public class OrgUserModel {
     /**
+     * 18位身份证号：第7至14位为出生日期(yyyyMMdd)，末位可为X
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{6}(?:18|19|20)\\d{9}[0-9Xx]");
+    /**
+     * 15位旧身份证号：第7至12位为出生日期(yyMMdd)，年份省略了19
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final String ID_CARD_15_CENTURY = "19";
+
+    /**
      * Created eagerly so that calling setName right after new OrgUserModel() writes into this User
      * instead of failing on null.
      */
@@ -26,8 +42,8 @@
      * Created eagerly for the same reason; setPasswd on a fresh model writes into this Account.
      */
     private Account account = new Account();
-    private Integer jobYear;          // 工龄
-    private Integer age;              // 岁数
+    private Integer jobYear;          // 工龄(录入值，为空时按参加工作日期计算)
+    private Integer age;              // 岁数(录入值，为空时按生日或身份证号计算)
     private String organizationId;    // 机构Id
     private String scopeCode;         // 机构数据范围码
     private String organizationName;  // 机构名称
@@ -95,6 +111,7 @@
     /**
      * Swapping the User drops values set earlier through user-backed setters such as setName, and
      * later calls go to the new object; null makes all of them throw NullPointerException.
+     * An entered age or job year stays, while one that is worked out follows the new User.
      */
     public void setUser(User user) {
         this.user = user;
@@ -102,7 +119,8 @@
 
     /**
      * Replaces both default objects with the caller's; passing null for either side makes that
-     * side's accessors throw, for example new OrgUserModel(user, null).getUserName().
+     * side's accessors throw, for example new OrgUserModel(user, null).getUserName(). Age and job
+     * year are the exception: without a User they return the entered value or null.
      */
     public OrgUserModel(User user, Account account) {
         this.user = user;
@@ -154,27 +172,70 @@
     }
 
     /**
-     * Stored here and not derived from getJobDate; nothing in this model keeps the two in step.
+     * The entered job year when there is one, otherwise the full years of service up to today,
+     * taken from getJobDate. Null when neither is known. A value worked out here is not stored, so
+     * it moves on with the calendar and with every change of the job date.
      */
     public Integer getJobYear() {
-        return jobYear;
-    }
-
+        if (jobYear != null) {
+            return jobYear;
+        }
+        return jobYearOn(new Date());
+    }
+
+    /**
+     * An entered value wins over the job date; null withdraws it, and getJobYear works the value
+     * out again.
+     */
     public void setJobYear(Integer jobYear) {
         this.jobYear = jobYear;
     }
 
     /**
-     * Independent of getBirthday, so setting one never updates the other.
+     * Full years of service on the given day, from the job date alone: an entered job year has no
+     * day attached and is ignored. Null when the job date is unknown or lies after that day.
+     */
+    public Integer jobYearOn(Date day) {
+        if (user == null) {
+            return null;
+        }
+        return fullYearsBetween(user.getJobDate(), day);
+    }
+
+    /**
+     * The entered age when there is one, otherwise the age today, taken from getBirthday or, when
+     * no birthday is set, from the birth date inside getIdCard. Null when none of them helps.
      */
     public Integer getAge() {
-        return age;
-    }
-
+        if (age != null) {
+            return age;
+        }
+        return ageOn(new Date());
+    }
+
+    /**
+     * An entered value wins over the birthday and the id card number; null withdraws it, and
+     * getAge works the value out again.
+     */
     public void setAge(Integer age) {
         this.age = age;
     }
 
+    /**
+     * Age in full years on the given day, from the birthday or the id card number alone: an
+     * entered age is ignored. Null when no birth date is known or it lies after that day.
+     */
+    public Integer ageOn(Date day) {
+        if (user == null) {
+            return null;
+        }
+        Date birthDate = user.getBirthday();
+        if (birthDate == null) {
+            birthDate = birthDateInIdCard(user.getIdCard());
+        }
+        return fullYearsBetween(birthDate, day);
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -243,6 +304,10 @@
         user.setGender(gender);
     }
 
+    /**
+     * Only what the User holds: a birth date found in the id card number feeds getAge but is never
+     * reported as the birthday.
+     */
     public Date getBirthday() {
         return user.getBirthday();
     }
@@ -327,6 +392,10 @@
         return user.getIdCard();
     }
 
+    /**
+     * Passed on as given. While no birthday is set, getAge reads the birth date inside a well
+     * formed number of 15 or 18 characters; any other text, such as a masked number, is ignored.
+     */
     public void setIdCard(String idCard) {
         user.setIdCard(idCard);
     }
@@ -407,6 +476,9 @@
         return user.getJobDate();
     }
 
+    /**
+     * Also decides getJobYear as long as no job year has been entered.
+     */
     public void setJobDate(Date jobDate) {
         user.setJobDate(jobDate);
     }
@@ -573,4 +645,62 @@
     public void setHasBindingMobilePhone(Integer hasBindingMobilePhone) {
         this.hasBindingMobilePhone = hasBindingMobilePhone;
     }
+
+    /**
+     * Birth date written inside an id card number, or null when the text is not a well formed
+     * number or names a day that does not exist, such as 30 February.
+     */
+    private static Date birthDateInIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String number = idCard.trim();
+        String digits;
+        if (ID_CARD_18.matcher(number).matches()) {
+            digits = number.substring(6, 14);
+        } else if (ID_CARD_15.matcher(number).matches()) {
+            digits = ID_CARD_15_CENTURY + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        // Noon, because midnight is missing on days when the clocks went forward at 00:00
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completed years from one day to another, ignoring the time of day. Null when either day is
+     * unknown or the first one lies after the second.
+     */
+    private static Integer fullYearsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
 }
